When the app goes through several screens before one waits for the user, the earlier screens are never paused or stopped. They stay resumed behind the final one. Any dialog an earlier screen left showing, such as a splash screen's progress dialog, is then drawn dimmed over the final screen in target/start.png, and its texts are printed as if they belonged to it. The capture should show what a device would show: the screen that waits, plus only the dialogs that screen itself shows. Screens it has left behind should follow the lifecycle Android gives them.

The launch loop builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity it returns. The controller is dropped straight away. When the next explicit intent turns up, the loop builds the next activity the same way, and the one before it is simply forgotten. It stays in the resumed state that setup() put it in. It never sees onPause or onStop, and it is never destroyed, even if it called finish() before starting its successor.

That matters most for dialogs. Once the chain ends, the test walks ShadowDialog.getShownDialogs(). That list probably collects every dialog shown during the run, not just those of the last screen. It draws each one for which dialog.isShowing() is true and prints its texts. An earlier screen that showed a dialog and never dismissed it still has that dialog showing, because nothing tore the screen down. Destroying an activity would not dismiss such a dialog either, since Android leaves a dialog the activity showed itself as a leaked window rather than closing it. So the isShowing() check alone cannot tell the final screen's dialogs from leftovers.

Take a concrete case. A splash activity shows a ProgressDialog with a loading message, then after a delay starts MainActivity and calls finish(), without dismissing the dialog. Today the loop prints "start: .SplashActivity" and "start: .MainActivity". It idles until MainActivity starts nothing more and draws MainActivity's decor view. Then, because the splash dialog is still showing, it paints black at alpha 0x99 over the whole bitmap, centres the splash dialog on top and prints its loading message under MainActivity's texts. The saved picture shows a dimmed main screen behind a spinner that no user would ever see there.

Under the new lines, the splash screen is paused just before MainActivity is built. Once MainActivity has been through setup(), the splash is stopped, and because it called finish() it is also destroyed. At capture time the splash dialog's context unwinds to the splash activity, which is not the screen, so it is neither drawn nor printed. The image is MainActivity alone, with no dimming, and only its texts are printed.

There are two problems here, so the fix has two parts. The first is lifecycle. I keep the ActivityController of the current screen in a local named previous, so the loop can drive the screen it leaves. Android pauses the running activity before the next one comes up and stops it after the new one has resumed. I follow that order: previous.pause() before building the next screen, then previous.stop() after setup(). If previous.get().isFinishing() is true, previous.destroy() follows, because Android destroys a finishing activity once it is stopped. An activity that did not finish stays stopped, as it would sit in the back stack on a device. This also stops earlier screens from reacting to being resumed, for example by refreshing data or restarting timers in onResume, while the last screen is being idled.

The second part is deciding which dialogs belong to the capture. A Dialog has getOwnerActivity(), but that is only set for dialogs created through Activity.showDialog or set explicitly, so most apps leave it null. The context a dialog was created with is more reliable. Dialog.getContext() returns a theme wrapper around the activity that built it. Walking the ContextWrapper chain through getBaseContext() until an Activity appears gives the owner in the ordinary case. I put that in a small private static helper next to print and save. The dialog loop then draws a dialog only if it is showing and its owner is the screen being captured. A dialog built on the application context unwinds to no activity and is skipped. Such a dialog could not be shown over an activity on a device without special permission anyway, so leaving it out matches what a user sees.

I considered filtering by a time window instead, taking only dialogs shown after the last screen was built. That is fragile. A previous screen's delayed handler could still show a dialog during the idle rounds, and an earlier dialog could reasonably persist. Ownership is the property that actually decides where a dialog appears, so I filter on that.

I also considered destroying every earlier screen rather than only finishing ones. That would be wrong for apps that keep their launcher in the back stack. Destroying it would run onDestroy code that a device would not run at that point. Stopping it is the honest state.

Ordering details need care. pause() must happen before the new controller exists, and stop() after setup() has returned, or the lifecycle callbacks arrive in an order no device produces. On the first pass previous is null, so both steps are skipped and the launcher comes up exactly as before. After the loop, previous holds the final screen's controller. I leave it resumed, since that is the screen being captured, and screen still refers to controller.get(), so the drawing code keeps working on the same object.

One edge case is an earlier screen that starts the next one from onPause or onStop. The drain of getNextStartedActivity runs after the next screen's setup, so such an intent would be picked up in the following idle rounds and followed normally. That matches the existing behaviour for late intents. Another is an activity that is already finishing when paused. Robolectric's controller accepts pause and stop on it, and destroy then completes the teardown.

Besides the loop, the helper and the dialog filter, three places need changes. The imports need android.content.Context, android.content.ContextWrapper and org.robolectric.android.controller.ActivityController. The header comment says the loop simply follows intents and that the activity is drawn with "any showing dialogs layered over it". That stops being true, so it must say that screens left behind are paused and stopped, and that only dialogs owned by the screen are layered. The comment above the dialog loop should say why the owner check exists.

A caller of main notices only the output. The "start:" lines stay the same, the exit code rules stay the same, and the image and the printed texts no longer include dialogs of screens the app has moved past. An app whose final screen shows its own dialog gets the same picture as before, since that dialog's context unwinds to screen.

A test of this should use a two-screen chain whose first screen shows a dialog and then starts the second. It should check that the first screen has passed onStop, and onDestroy when it finished, that the saved bitmap is undimmed, and that the dialog text is absent from the output. A second case should have the final screen show its own dialog and check that it is still layered and printed.

@@ -3,9 +3,11 @@
  * and captures the first screen that stops starting others. It creates each service declared in
  * the manifest up front and registers its binder, so a bindService call from the app connects. The
  * loop builds the activity named by the launch intent, idles the main looper and follows the next
- * explicit intent that activity starts. When no intent comes, that activity is drawn with any
- * showing dialogs layered over it, then saved, and its visible texts are printed. main only wraps
- * the JUnit run and turns its result into an exit code.
+ * explicit intent that activity starts; the screen it leaves is paused and stopped as Android
+ * would, and destroyed when it finished itself. When no intent comes, that activity is drawn with
+ * the showing dialogs it owns layered over it, then saved, and its visible texts are printed; a
+ * dialog left showing by an earlier screen stays with that screen. main only wraps the JUnit run
+ * and turns its result into an exit code.
  */
 package com.android.tlkj.longquan;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,12 +86,29 @@
                         Robolectric.buildService(type.asSubclass(android.app.Service.class)).create().get().onBind(null));
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The controller of the screen shown last, so it can be taken through its lifecycle
+            // once the app moves on from it.
+            ActivityController<? extends Activity> previous = null;
             Activity screen = null;
             while (intent != null) {
                 System.out.println("start: " + intent.getComponent().getShortClassName());
+                // Android pauses the running screen before the next one comes up.
+                if (previous != null) {
+                    previous.pause();
+                }
                 // setup() takes the activity through create, start and resume, as a real launch
                 // would.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                screen = controller.get();
+                // Once the new screen has resumed, the one it replaced is stopped, and destroyed
+                // when it finished itself, so it no longer runs as if it were in front.
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                }
+                previous = controller;
                 intent = null;
                 // At most 200 rounds of 50 ms looper time, about 10 s of simulated time, wait for
                 // the screen to start another one.
@@ -107,7 +129,9 @@
             System.out.println("start: " + screen.getClass().getSimpleName() + " waits for the user; its screen is target/start.png");
             print(window);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                // Only the dialogs of the screen that waits are layered; a dialog an earlier screen
+                // left showing belongs to that screen and would not appear over this one.
+                if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
                     View view = dialog.getWindow().getDecorView();
                     // Dims the whole screen behind each dialog with black at alpha 0x99, about 60
                     // %.
@@ -136,6 +160,18 @@
         }
     }
 
+    private static Activity activityOf(Context context) {
+        // A dialog's context wraps the activity that built it, often inside a theme wrapper, so
+        // the wrappers are unwound until an activity or the end of the chain is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
